Fetching a third-party credential always asks the server for every profile section, even when the caller only needs a small part, such as during a quick sign-in check. Let callers of performGetCredential optionally say which response filters to request, so that they need not ask for profile data they will not use. Calls that don't choose any must keep requesting the full set, exactly as today.

Today performGetCredential takes the token, credential id, secret, network, the createNew flag and the callback, and always puts ProfileFilters.getAllValues() under responseFilters. Nothing in its signature lets a caller influence that, so one that only wants to know whether a credential resolves to an account makes the same request as one about to render a full profile. The server already accepts a filter field; the helper just fixes its value. Of the calls that send filters, the fetch is the one I expect to be repeated most, probably at every sign-in, so that is where a choice pays off. I leave create and update requesting everything.

I add a second form of performGetCredential with a String responseFilters parameter just before the callback, and have the existing six-argument form hand over null for it. A setter on the helper is the other obvious route. Since AltazoApiHelper.thirdPartyApi() returns a new ThirdPartyApiHelper each time, it would not leak between fresh helpers, but anyone holding on to one instance would carry the setting into later fetches, and it would be unclear whether create and update obey it. A parameter ties the choice to the single request it belongs to.

I use a String rather than a list of ProfileFilters constants because strings already go through add for fields such as the token and network, while turning individual constants into their wire form would rest on enum details I would have to check first. The cost is that the caller must supply the text in the form the server expects, so the comment says it is sent as given. Null means the full set, and I resolve it where the field is added, so getAllValues() is still passed straight to add as it is now. An empty string is not null and goes through untouched; I would rather not invent a meaning for it.

Take a fetch with token "t1", credential id 7, network "n1" and createNew false. Under the present lines responseFilters is whatever getAllValues() returns, and there is no way to ask otherwise. Afterwards the same six arguments still give getAllValues(), because null arrives in the longer form. Passing "basic" before the callback, purely as an illustrative value, makes responseFilters "basic", while networkUID, appKey and createNewAccount are added just as before. The two forms differ in argument count, so an existing call cannot become ambiguous, even one passing null for some argument.

The comment at the top of the file says that the get call requests every filter value, which stops being true for all fetches, so it needs rewording. The isRunning() check moves with the body into the longer form and therefore covers both. A test should pin down three things: the short form still sends the full set, an explicit null in the long form sends the same, and a given string reaches the request unchanged with the other fields intact. It is also worth confirming against the endpoint that a narrowed fetch still returns what a sign-in check needs.

@@ -3,8 +3,9 @@
  * that sends an MFA challenge. Each request identifies the credential by a network UID together
  * with a third-party id, token or credential id. Every method returns at once while isRunning() is
  * true, then calls processCommonParams() before adding its fields and passing params() to the
- * matching thirdPartyApi call through processApiCall. The create, update and get calls request
- * every ProfileFilters value as responseFilters.
+ * matching thirdPartyApi call through processApiCall. The create and update calls request every
+ * ProfileFilters value as responseFilters; the get call does so too unless its caller chooses the
+ * filters.
  */
 package com.altazo.common.api;
 
@@ -95,9 +96,19 @@
 
     /**
      * Sends both the token and the credential id as given, plus the secret. The createNew flag
-     * goes out as createNewAccount.
+     * goes out as createNewAccount. Every ProfileFilters value is requested.
      */
     public void performGetCredential(String tpToken,Long tpCredId, String tpSecret, String tpNetwork, Boolean createNew, IOnFinished<ThirdPartyProfileResponse> onFinished) {
+        performGetCredential(tpToken, tpCredId, tpSecret, tpNetwork, createNew, null, onFinished);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller choose which parts of the profile come back.
+     *
+     * @param responseFilters sent as given, so it must already be in the form the server expects;
+     *                        null requests every ProfileFilters value
+     */
+    public void performGetCredential(String tpToken, Long tpCredId, String tpSecret, String tpNetwork, Boolean createNew, String responseFilters, IOnFinished<ThirdPartyProfileResponse> onFinished) {
         if(isRunning())
             return;
 
@@ -108,7 +119,10 @@
         add("thirdPartySecret", tpSecret);
         add("networkUID", tpNetwork);
         add("appKey", altazo().getAppKey());
-        add("responseFilters", ProfileFilters.getAllValues());
+        if(responseFilters == null)
+            add("responseFilters", ProfileFilters.getAllValues());
+        else
+            add("responseFilters", responseFilters);
         add("createNewAccount", createNew, true);
 
         processApiCall(altazo().api().thirdPartyApi().getCredential(params()), onFinished);
